Requests read back from storage get their send_time in a way callers cannot control. Each message in one read is stamped with its own reading of the clock, so one batch can carry several slightly different send times. A caller that wants a known time, such as the moment a send attempt starts, has no way to pass it. A stored request with no properties cannot be stamped at all: it is logged and dropped, and on the sent path its file is still cleared. Callers should be able to choose the send time. Every request in a read should share one stamp, and requests without properties should come back stamped rather than lost.

Both read paths, getAllReq and getUnsentReq, decode each stored byte array into an AppRequest builder. Each then calls setProps(0, ...) with a property whose key is "send_time" and whose value is Long.toString(System.currentTimeMillis()). That value is computed inside the loop, once per message, so a read that returns several requests can give them different send_time values. There is also no parameter through which a caller could supply the time it actually wants recorded.

The second weakness is already described by a comment in getAllReq. setProps(0, ...) needs an existing first property, so a stored request with an empty props list throws there. The catch logs "Failed to parse message from file." and skips the entry. On the sent path, clearFile(path, false) runs after the loop no matter what, so such a request is removed from storage without ever being returned. On the unsent path the deleteDir call sits after the add inside the try, so the entry is not deleted. Its bytes stay on disk, and every later read fails on it the same way.

Both problems come from the stamping step, so I want that step in one place. I will add a private static helper, stampSendTime(byte[] fileMsg, String sendTime). It parses the bytes, builds the send_time property once, and overwrites position 0 when getPropsCount() is above zero. Otherwise it calls addProps with that property, and it returns the built request. The helper declares throws Exception, so parse failures still reach the existing catch blocks in the callers. The log text and the skip behaviour stay exactly as they are for data that really is malformed. The key "send_time" moves into a SEND_TIME_KEY constant next to TAG, so the helper is the only place that uses it.

For the option itself, I will add getAllReq(int, int, String, long sendTime) and getUnsentReq(int, int, String, long sendTime). These carry the whole body. The existing three-argument methods keep their signatures and return types and become one-line delegations that pass System.currentTimeMillis(). Nothing that calls the current methods needs to change, and they still get a fresh send time. That time is now taken once when the read starts, not once per message. Each long method turns the time into a string once, with Long.toString, before its loop and passes that string to the helper. Every request in one read therefore carries the identical value.

I considered two other approaches. One keeps the per-message clock call and only adds the overloads, but then the default path would still produce the mixed stamps the task is about. The other stamps in the writers, but the stored bytes are what a server or saved data may rest on. The send time is meant to describe when the message leaves, not when it was written. Stamping at read time, as the code already does, is the right point. Only the source of the value and its handling of empty props change.

I keep the existing position rule. When a request has properties, property 0 is replaced whatever its key is, just as today. Checking the key before overwriting would change which property a stored request loses, and data written by the current writers presumably reserves slot 0 for send_time. When there are no properties, appending makes send_time the only property, and it lands at index 0. The resulting shape matches every other returned request.

Take a sent request stored with props [a=1, b=2], read with the three-argument getAllReq. At present it comes back as [send_time=<clock at that iteration>, b=2]. After the change it comes back as [send_time=<clock at call start>, b=2], the same shape. Now take a stored request with no props. Today it throws inside setProps, is logged, is left out of the list, and its file is cleared by clearFile. After the change it comes back as [send_time=<clock at call start>] and is cleared as before, now having been delivered.

Passing an explicit time shows the option directly. getUnsentReq(3, 7, "12345", 1500000000000L) reads /Unsent/AppRequest/3/7/12345 and stamps every returned request with send_time "1500000000000". For each one it still deletes path + "/" + its currentTime. Today that same read would give each request whatever the clock says while it is processed, and a request without props would be skipped and left on disk.

In getUnsentReq the local appReq stays, because deleteDir needs appReq.getCurrentTime() after the request is built. The loop now assigns the helper's result to appReq before adding it. The builder locals in both methods are no longer needed and go away. The CommonMsgProto import is still used, now by the helper.

The comments that describe the old behaviour must change. The file header says each read "overwrites property 0". It should now say that one send time per read, chosen by the caller or taken at the start, goes into property 0 and is added when missing. The comment in getAllReq claiming that requests without props throw and are dropped becomes false, and I replace it. I also move the "Overwrite the first property" remark into the helper, where the overwrite now happens. The comments about the missing-path early return, the single clearFile after the loop, and the per-message deleteDir stay as written, since the changes leave that behaviour alone.

Several edge cases need care. An empty or missing path still returns an empty list before sendTime is stamped on anything, so the new parameter has no effect there. A negative or zero sendTime is not rejected. Long.toString gives "-5" or "0", and that string is stored as is. Validating it would be guessing at a policy nobody has defined, so it stays the caller's responsibility. Bytes that fail parseFrom still throw inside the helper and are skipped exactly as before.

The writers, getAllReqFile, getUnsentReqFile and all path formats stay untouched. Nothing about where data lives or how it is serialized changes. The only difference a current caller of the three-argument readers can notice has two parts. Requests without props now appear in the result, and all requests from one call share a single send_time.

A test should store two requests under one sent path and read them with an explicit sendTime. It should assert that both come back with property 0 keyed send_time and valued with that exact string, and that the path is cleared. It should store a request with no props and assert that it is returned with exactly one property, send_time. For the unsent path, it should check that the no-props request's currentTime directory is deleted after the read. A request with props [a=1, b=2] should come back as [send_time, b=2]. A corrupt byte array should still be omitted while its neighbours are returned.

@@ -1,9 +1,10 @@
 /*
  * Persists serialized AppRequest messages keyed by startId and playId, and reads them back with a
- * fresh send_time. Sent copies go under /Sent/AppRequest/startId/playId, while unsent ones get an
- * extra level named by the request's currentTime. Each read parses the stored bytes and overwrites
- * property 0. A sent read then clears its path, while an unsent read deletes each message's
- * directory. Write and parse errors are logged instead of thrown.
+ * send_time. Sent copies go under /Sent/AppRequest/startId/playId, while unsent ones get an
+ * extra level named by the request's currentTime. Each read parses the stored bytes and stamps one
+ * send_time for the whole read, chosen by the caller or taken once at the start, into property 0,
+ * adding that property when a request has none. A sent read then clears its path, while an unsent
+ * read deletes each message's directory. Write and parse errors are logged instead of thrown.
  */
 package com.letv.tracker.msg.recorder;
 
@@ -17,8 +18,22 @@
 public class AppUtil
 extends MessageUtil {
     private static final String TAG = "AgnesTracker_AppUtil";
+    private static final String SEND_TIME_KEY = "send_time";
 
     private AppUtil() {
+    }
+
+    private static AppRequestProto.AppRequest stampSendTime(byte[] fileMsg, String sendTime) throws Exception {
+        AppRequestProto.AppRequest.Builder appReqBuilder = AppRequestProto.AppRequest.newBuilder(AppRequestProto.AppRequest.parseFrom(fileMsg));
+        CommonMsgProto.CommonMsg.Property.Builder sendTimeProp = CommonMsgProto.CommonMsg.Property.newBuilder().setKey(SEND_TIME_KEY).setValue(sendTime);
+        if (appReqBuilder.getPropsCount() > 0) {
+            // Overwrite the first property with the send time
+            appReqBuilder.setProps(0, sendTimeProp);
+        } else {
+            // A request without props gets the send time as its only property
+            appReqBuilder.addProps(sendTimeProp);
+        }
+        return appReqBuilder.build();
     }
 
     public static void writeOneReq(int startId, int playId, AppRequestProto.AppRequest appReq) {
@@ -58,8 +73,13 @@
     }
 
     public static List getAllReq(int startId, int playId, String startTime) {
+        return AppUtil.getAllReq(startId, playId, startTime, System.currentTimeMillis());
+    }
+
+    public static List getAllReq(int startId, int playId, String startTime, long sendTime) {
         String path;
-        AppRequestProto.AppRequest.Builder appReqBuilder;
+        // One send time for every request returned by this read
+        String sendTimeValue = Long.toString(sendTime);
         ArrayList<AppRequestProto.AppRequest> appReqs = new ArrayList<AppRequestProto.AppRequest>();
         // Adds a startTime level that the write path lacks, e.g. /Sent/AppRequest/3/7/abc for
         // startTime abc.
@@ -75,12 +95,9 @@
         }
         for (byte[] fileMsg : (List<byte[]>) fileMsgs) {
             try {
-                // setProps(0, ...) needs an existing first property; a stored request without
-                // props throws here and is logged and left out of the result.
-                appReqBuilder = AppRequestProto.AppRequest.newBuilder(AppRequestProto.AppRequest.parseFrom(fileMsg));
-                // Overwrite the first property with the current send time
-                appReqBuilder.setProps(0, CommonMsgProto.CommonMsg.Property.newBuilder().setKey("send_time").setValue(Long.toString(System.currentTimeMillis())));
-                appReqs.add(appReqBuilder.build());
+                // A stored request without props is returned with send_time as its only
+                // property; only bytes that fail to parse are logged and left out.
+                appReqs.add(AppUtil.stampSendTime(fileMsg, sendTimeValue));
             }
             catch (Exception e) {
                 TrackerLog.error(TAG, "", "Failed to parse message from file.", e);
@@ -96,8 +113,13 @@
     }
 
     public static List getUnsentReq(int startId, int playId, String time) {
+        return AppUtil.getUnsentReq(startId, playId, time, System.currentTimeMillis());
+    }
+
+    public static List getUnsentReq(int startId, int playId, String time, long sendTime) {
         String path;
-        AppRequestProto.AppRequest.Builder appReqBuilder;
+        // One send time for every request returned by this read
+        String sendTimeValue = Long.toString(sendTime);
         ArrayList<AppRequestProto.AppRequest> appReqs = new ArrayList<AppRequestProto.AppRequest>();
         AppRequestProto.AppRequest appReq = null;
         path = String.format("/Unsent/AppRequest/%d/%d/%s", startId, playId, time);
@@ -112,10 +134,7 @@
         }
         for (byte[] fileMsg : (List<byte[]>) fileMsgs) {
             try {
-                appReqBuilder = AppRequestProto.AppRequest.newBuilder(AppRequestProto.AppRequest.parseFrom(fileMsg));
-                // Overwrite the first property with the current send time
-                appReqBuilder.setProps(0, CommonMsgProto.CommonMsg.Property.newBuilder().setKey("send_time").setValue(Long.toString(System.currentTimeMillis())));
-                appReq = appReqBuilder.build();
+                appReq = AppUtil.stampSendTime(fileMsg, sendTimeValue);
                 appReqs.add(appReq);
                 // Deletes only this message's currentTime subdirectory; an entry that fails to
                 // parse gets no delete call.
